On the nickname screen, the loading indicator disappears almost as soon as the user taps finish, before the save request has even been sent. Until the answer comes, the screen looks idle, the name can still be changed and finish can be tapped again, which starts a second save. The indicator should stay up until the save succeeds or fails, and the field and button should be locked for that time and usable again after a failure. Leaving the screen mid-save should close its indicator. A late result should still be announced, without closing any other screen's indicator.

The fault sits in the first statement of handleMessage. It calls cancelLoading for every message, whatever msg.what holds. That is right for messages 0 and 1, which carry the outcome of a save, but message 2 is not an outcome: it is the request to start the save. The click handler shows the loading dialog and then posts message 2 to this same handler, so the dialog is torn down just before modifyUserName is called.

Take a user who types "Anna" and taps finish. Under the present lines the click shows loading and posts 2. On handling 2, cancelLoading runs first, then the field is read and editVCardPersonAsyn is called with "Anna". While that request is on its way the screen shows nothing. Only when a callback posts 1 or 0 does the user learn anything, and the cancelLoading that runs at that moment has nothing of ours left to cancel.

The missing indicator has a second consequence. With the dialog gone, nothing in the click branch stops another tap: its only check is for an empty name. If the user changes "Anna" to "Annabel" and taps again, two requests are outstanding. If the first succeeds, the screen says so and closes, and the second may still fail, giving a failure toast after the success. Which name ends up stored probably depends on the order in which the server handles them.

The smallest repair is to move cancelLoading out of the top of handleMessage and into the two result cases. That fixes the visible symptom, and case 0 already has its own redundant call. I don't think it is enough, though. I can't tell from this code whether the loading dialog can be dismissed with the back key; if it can, the form is open again while the request runs. The protection against a second save should rest on the screen's own state and not on a dialog happening to cover it.

So I give the screen an explicit saving state with a beginning and an end. Beginning it sets a flag, disables btnfinish and txtnicheng, and shows the loading dialog. Ending it clears the flag, cancels the dialog and enables both views. The click branch begins it, and the two result messages end it. The start message leaves it alone, which is the heart of the fix.

Locking the field also settles a smaller mismatch. The click branch checks the text for emptiness, and message 2 then reads the field again, so the text sent is whatever the field holds at that later moment. I considered carrying the checked string inside the message. But handler is a public field, and a bare message 2 posted from elsewhere would then arrive without a name. Keeping the second read and locking the field in between gives the user the same guarantee without altering what message 2 expects.

The click branch also gets a guard at its top that returns while a save is running. Disabling the button should normally be sufficient, but a tap already queued when the button is disabled is cheap to rule out. I include isFinishing in the same condition because success ends the saving state, which enables the button, and then calls finish. A tap landing while the screen is closing would otherwise be able to start a fresh save.

Keeping the dialog up for the whole request creates an obligation that barely existed before. If the activity is destroyed while saving, its dialog would still be showing, and Android reports that as a leaked window. Ending the saving state in onDestroy, before the call to super, covers this whether the user leaves or the system recreates the screen.

After that, the callback can still fire and post its result. DialogUtils.getInstance() suggests one shared object, so an unconditional cancelLoading from a dead screen could well close the indicator of whichever screen is now in front. That is why ending the state does nothing when no save is marked as running: onDestroy has already cleared the flag, so the late message leaves the shared dialog alone. The toast still appears, as it does today, because the user should learn how the save went. The finish call on an activity that is already gone has no effect.

The bare numbers helped this bug along: 0, 1 and 2 look like siblings, and nothing at the top of handleMessage hints that one of them is a start and two are endings. I name them with private constants and keep the values, so anything that posts the raw numbers to the public handler is understood as before. The callbacks in modifyUserName use the same names, and the comments that describe the message flow have to follow, including the one that says the text sent is whatever the field holds.

With the new lines, the "Anna" case goes like this. The tap locks the form and shows loading; message 2 sends "Anna" with the dialog still up. If the answer is an error, message 0 cancels the dialog, unlocks the form and shows the failure toast, with "Anna" still in the field for another try. If it is a success, message 1 cancels the dialog, shows the success toast and closes the screen. The change to "Annabel" can't be typed or sent in the middle. An empty name still gets its existing toast and return, before any saving state begins.

Some limits remain. The form depends on editVCardPersonAsyn always calling one of its two callbacks; if it never did, finish would stay disabled until the screen is left. I don't add a timeout, because a timer here could unlock the form while a slow save is still running, which is the very overlap I want to prevent. Whether the chat library has a timeout of its own still has to be checked. Recreation in the middle of a save gives a new, unlocked instance, since the flag belongs to one activity, so a second save is possible there.

modifyUserName keeps its signature and its arguments to editVCardPersonAsyn. Code that called it directly, without the click, would not begin the saving state, so its result would produce the toast and, on success, finish, but would not cancel a loading dialog. I think that is correct, since in that case this screen has not shown one.

A test should hold back the callback and check that after the tap the dialog is still showing, both views are disabled, and a second click produces no second call to editVCardPersonAsyn. It should then deliver an error and check that the dialog is gone, both views are enabled, the text is intact and a new tap sends again. A success should cancel the dialog and finish the activity. The last case to pin down is destruction during a save: the dialog closes at once, and a result delivered afterwards shows its toast without calling cancelLoading a second time.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. onCreate prefers the locally cached VCard for the logged-in user's
- * sid over VCardCompat.userVCard() and prefills the field from it. Saving posts handler message 2,
- * which reads the field and calls editVCardPersonAsyn. Its callbacks post 1 or 0 back to the
- * handler to show the result.
+ * sid over VCardCompat.userVCard() and prefills the field from it. Saving locks the form, shows the
+ * loading dialog and posts MSG_SAVE, which reads the field and calls editVCardPersonAsyn. Its
+ * callbacks post MSG_SAVE_SUCCESS or MSG_SAVE_FAILED back to the handler, which ends the saving
+ * state and shows the result.
  */
 package com.calvetro.iischool.ui;
 
@@ -30,12 +31,20 @@
 
 public class MynichengActivity extends BaseActivity implements View.OnClickListener {
 
+    // Handler messages: MSG_SAVE starts a save, the other two report how it ended.
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE = 2;
+
     RelativeLayout layoutback;
     Button btnfinish;
     EditText txtnicheng;
     private LoginResult loguser;
     private VCard mUserVCard;
     private VCardManger<VCard> mVCardManager;
+    // True from the tap on the finish button until the result arrives or the screen is destroyed.
+    // Only touched on the main thread.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
                 finish();
                 break;
             case R.id.btnFinish:
+                // A tap that was already queued must not start a second save, neither while one is
+                // running nor while the screen is closing after a successful one.
+                if (saving || isFinishing()) {
+                    return;
+                }
                 String nicheng = txtnicheng.getText().toString();
                 // Only empty input is rejected; no length or character check runs before sending.
                 if (nicheng.length() == 0) {
@@ -87,32 +101,66 @@
                             getString(R.string.no_modify_name));
                     return;
                 }
-                DialogUtils.getInstance().loading(this, getString(R.string.modify_name));
-                // The save runs through the handler, and message 2 reads the field again, so the
-                // text sent is whatever the field holds when the message is handled.
-                handler.sendEmptyMessage(2);
+                beginSaving();
+                // The save runs through the handler, and MSG_SAVE reads the field again. The field
+                // is locked by now, so the text sent is the text checked above.
+                handler.sendEmptyMessage(MSG_SAVE);
                 break;
         }
     }
 
     /**
+     * Marks a save as running: locks the field and the button and shows the loading dialog, so the
+     * name cannot change and no second save can start before this one has its result.
+     */
+    private void beginSaving() {
+        saving = true;
+        btnfinish.setEnabled(false);
+        txtnicheng.setEnabled(false);
+        DialogUtils.getInstance().loading(this, getString(R.string.modify_name));
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the form. Does nothing when no save is running, so a
+     * result that arrives after the screen is destroyed cannot close a dialog shown by another
+     * screen.
+     */
+    private void endSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        DialogUtils.getInstance().cancelLoading();
+        btnfinish.setEnabled(true);
+        txtnicheng.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog stays up for the whole request, so it has to go with the screen.
+        endSaving();
+        super.onDestroy();
+    }
+
+    /**
      * Created on the main thread, so results posted from the edit callbacks are handled there;
-     * failure keeps the screen open for another try, while success closes it.
+     * failure unlocks the form and keeps the screen open for another try, while success closes it.
+     * Only the two results end the saving state, MSG_SAVE leaves the loading dialog showing.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            DialogUtils.getInstance().cancelLoading();
             switch (msg.what){
-                case 0:
-                    DialogUtils.getInstance().cancelLoading();
+                case MSG_SAVE_FAILED:
+                    endSaving();
                     ToastUtils.showToast(MynichengActivity.this, getString(R.string.modify_name_filed));
                     break;
-                case 1:
+                case MSG_SAVE_SUCCESS:
+                    endSaving();
                     ToastUtils.showToast(MynichengActivity.this, getString(R.string.modify_name_success));
                     finish();
                     break;
-                case 2:
+                case MSG_SAVE:
                     String nicheng = txtnicheng.getText().toString();
                     modifyUserName(nicheng);
                     break;
@@ -122,18 +170,18 @@
 
     public void modifyUserName(String username) {
         // The nickname is the first argument, the second and third are null and the rest empty
-        // strings; the callbacks only post message 1 or 0.
+        // strings; the callbacks only post the result, which ends the saving state.
         mVCardManager.editVCardPersonAsyn(username, null, null,"", "", "", new EditVCardCallBack() {
 
             @Override
             public void onEditVCardSuccess(Object object){
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 
             }
 
             @Override
             public void onEditVCardError(Object object,String msg){
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         });
     }
